A decoder on probation is judged once, 12 seconds after launch, by a frame minimum that assumes 12 seconds of playback. If the user pauses or the stream rebuffers in that time, too few frames are rendered and a healthy decoder is swapped out.

Judge the decoder on time actually played. Interrupted playback should get more time, up to 36 seconds in all. If even that is not enough, demand only the frames that the played time justifies before switching. Uninterrupted playback, stale probations and decoders that render nothing should still get their verdict at 12 seconds.

The probation is a single `DelaySupport.delay(12000L, this)` followed by one look at the player. After the delay, the code reads `renderedCount`, subtracts `frameBaseline` and ends up with one number, `frames`. Nothing records what the player was doing during those 12 seconds, so the count says how many frames appeared but not how much time there was to render them.

That matters in the shortfall branch. It compares `frames < minFrames`, and its own comment says that it does not require the player to be playing. A fixed minimum applied after a fixed wait is only fair if playback ran for the whole wait. A pause, a seek or a network rebuffer lowers the count just as a bad decoder does, and the branch then goes on to ask for another decoder.

Take a baseline of 40, a `minFrames` of 200 and a 25 fps stream. The user watches for 4.5 seconds, the stream stalls for 10 seconds, and then it plays on. At 12 seconds `renderedCount` is about 152, so `frames` is 112. Since 112 is below 200, the present lines blame the decoder, although it rendered every frame it was given time for.

The simplest remedy would be to require `isPlaying()` in the shortfall test. I reject it because a decoder that delivers no output can itself leave the player buffering, and then `isPlaying()` is probably false for exactly the decoders this branch exists to replace. It would also look at one instant only, so a pause that ended at second 11 would still count against the decoder.

Instead I split the wait into samples of one second and keep two sums: `waitedMs` for all the time waited and `playedMs` for the time played. A sample counts as played only if the player is playing at both of its ends. `wasPlaying` starts as true, so the first sample is judged by its end alone. With uninterrupted playback, twelve samples bring `playedMs` to 12000 and the verdict falls at the same nominal moment as now.

This fits the hand-written state machine without a new state. Label 0 starts the first delay, and every resumption arrives at label 1, which checks the result and drops into a loop. The loop calls `verdictDue()` and either leaves or starts another delay. The sums have to be fields rather than locals, because `invokeSuspend` returns at every suspension and a local would be lost. `create` does not copy them, which is right, since each run has to measure its own window.

`verdictDue()` never says yes before 12 seconds. I considered ending early when a generation changes, but the cleanup at the end resets `probationJob` and the other probation fields. Running that sooner than today might interfere with whatever the watchdog sets up after a change. Keeping 12 seconds as the lower bound avoids that question.

After 12 seconds, waiting on is only worthwhile if more playback can still change the result. So a stopped watchdog, a changed generation, a different active decoder or different probation fields all end the wait at once through `probationStale()`. That matters because a stale run that lingered up to 36 seconds would reset `probationJob` much later than it does now, when the field may already belong to another run.

A decoder that has rendered nothing since the baseline also gets no extension. It is the clearest failure, and a viewer in front of a black picture should not wait three times as long for a switch. The cost is that a user who pauses from the very start, so that no frame appears, still triggers a switch, just as today. From the values read here I cannot tell those two situations apart, so I leave that outcome alone.

There has to be an upper bound as well, because a player can stay paused for hours. At 36 seconds the verdict is given with whatever was played. By then the full `minFrames` may again be unfair, so `requiredFrames()` scales it by `playedMs` over 12 seconds. It is at least one frame and never more than `minFrames`. The lower limit keeps a decoder with zero frames in the shortfall branch even when `playedMs` is 0. I do the multiplication in `Long`, so a large minimum cannot overflow.

In the example, samples 1 to 4 count as played, and the stall lasts until 14.5 seconds. The sample ending at 15 does not count, because its start was not playing. Samples 16 to 23 supply the missing 8 seconds, so the verdict comes at 23 seconds. By then about 13 seconds of video have run and `frames` is around 325, well above 200, so the shortfall branch no longer fires and the decoder can be confirmed. If the user instead pauses at 4.5 seconds and never returns, the verdict comes at 36 seconds. `playedMs` is 4000, the requirement is 66, and 112 frames satisfy it, so no switch happens. The choice is not confirmed either, and the probation is simply cleared.

A decoder that really is slow gains nothing from this. If it plays for 12 seconds without a break and renders 112 frames, `playedMs` is 12000, the requirement is the full 200 and the switch is requested at 12 seconds as before. One case does become milder: a decoder so slow that the player hardly ever counts as playing, but which shows a few frames, may end without a verdict at 36 seconds. I accept that, because the evidence is thin there, and a persistent stall is probably something the watchdog handles on its own.

Only the shortfall test uses the scaled number. Confirmation keeps the full `minFrames`, because it saves a preference and should rest on complete evidence. The frame calculation moves unchanged into `framesSinceBaseline()`, including the handling of a count below the baseline, since the loop now needs it too. The header and the comments on `label`, `create` and the shortfall test also have to change, because they describe a single wait and a fixed minimum.

A test should drive the samples with a fake player and pin down five cases. Uninterrupted playback gets its verdict at sample 12, and a ten-second stall moves it to sample 23 in the example above. A pause without end reaches sample 36 and causes no switch when 112 frames meet a requirement of 66. Zero frames cause a switch at sample 12, whether or not the player reports that it is playing. A video generation that changes during the wait ends the run at sample 12 without a switch. Since `waitedMs` adds up nominal delays rather than reading a clock, these tests need no real time.

@@ -1,10 +1,12 @@
 /*
- * Waits 12 seconds, then judges the decoder on probation for the watchdog. It checks that the
+ * Judges the decoder on probation for the watchdog after 12 seconds of actual playback. The player
+ * is sampled every second, and time in which it is not playing extends the wait, up to 36 seconds in
+ * all. A stale probation or a decoder without a single frame gets no extension. It checks that the
  * watchdog still plays the same codec key and decoder under the same playback, video and surface
  * generations that were captured at launch. If everything matches and enough frames were rendered,
- * the choice is saved to preferences and marked confirmed. If only the frame count fell short, it
- * asks the renderer to move to another decoder and reinitializes. Every other outcome clears the
- * probation fields and the job reference.
+ * the choice is saved to preferences and marked confirmed. If only the frame count fell short of
+ * what the played time justifies, it asks the renderer to move to another decoder and
+ * reinitializes. Every other outcome clears the probation fields and the job reference.
  */
 package unnamed
 
@@ -27,10 +29,19 @@
 ) :
     BaseSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means the delay has not started and 1 means the delay is done. Any other value fails with
-     * an illegal-state error.
+     * 0 means sampling has not started and 1 means the delay before a sample is done. Any other
+     * value fails with an illegal-state error.
      */
     var label = 0
+
+    /** Time waited so far, as the sum of the delays. */
+    private var waitedMs = 0L
+
+    /** The part of the waited time in which the player was playing. */
+    private var playedMs = 0L
+
+    /** Player state at the previous sample. True at first, so the first sample counts by its end. */
+    private var wasPlaying = true
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as TaskScope
@@ -39,7 +50,8 @@
 
     /**
      * Copies every captured value into a new instance, so each run checks against the same
-     * baseline and generations.
+     * baseline and generations. The sampling state is not copied, so each run measures its own
+     * window.
      */
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
         return CodecProbationCoroutine(
@@ -55,7 +67,7 @@
                 ResultChecker.throwOnFailure(o)
                 label = 1
                 // give the decoder on probation time to render before judging it
-                if (DelaySupport.delay(12000L, this) === suspended) {
+                if (DelaySupport.delay(SAMPLE_MS, this) === suspended) {
                     return suspended
                 }
             }
@@ -67,19 +79,13 @@
                 return null
             }
         }
-        val player = watchdog.player
-        player.verifyThread()
-        val counters = player.videoCounters
-        if (counters != null) {
-            synchronized(counters) {}
-        }
-        // Frames rendered since probation began. With no counters, frames equals the baseline and
-        // becomes 0. For example, baseline 40 with 100 rendered gives 60. A count below the
-        // baseline, such as 25, is not subtracted and stays 25.
-        var frames = if (counters != null) counters.renderedCount else frameBaseline
-        if (frames >= frameBaseline) {
-            frames -= frameBaseline
-        }
+        // The label stays 1 here, so every resumption comes back to this loop for the next sample.
+        while (!verdictDue()) {
+            if (DelaySupport.delay(SAMPLE_MS, this) === suspended) {
+                return suspended
+            }
+        }
+        val frames = framesSinceBaseline()
         val current = watchdog.currentActivity
         val currentKey = if (current != null) watchdog.profileStore.keyFor(current) else null
         // Compares the key of the watchdog's current activity with the key captured at launch. If
@@ -116,9 +122,10 @@
             val activityLabel = activity.label
             watchdog.player.isPlaying()
             // Unlike the success test, this one does not require playing, a matching playback
-            // generation or matching probation fields. It fires only on a frame shortfall.
+            // generation or matching probation fields. It fires only on a frame shortfall, measured
+            // against the time that was really played.
             if (!watchdog.stopped && keyMatches && decoderMatches && watchdog.videoGeneration == expectedVideoGeneration
-                && watchdog.surfaceGeneration == expectedSurfaceGeneration && frames < minFrames
+                && watchdog.surfaceGeneration == expectedSurfaceGeneration && frames < requiredFrames()
             ) {
                 // probationCodec stays set to this key while the decoder is cleared. A successful
                 // retry returns before the cleanup below, so this state survives.
@@ -172,4 +179,65 @@
         watchdog.probationJob = null
         return Unit
     }
+
+    /**
+     * Accounts for the sample that just ended and tells whether the verdict is due. It is never due
+     * before 12 seconds. After that, the wait goes on only while more playback could still change
+     * the outcome, and no longer than 36 seconds.
+     */
+    private fun verdictDue(): Boolean {
+        val player = watchdog.player
+        player.verifyThread()
+        val playing = player.isPlaying()
+        // A sample counts as played only if the player was playing at both of its ends.
+        if (playing && wasPlaying) {
+            playedMs += SAMPLE_MS
+        }
+        wasPlaying = playing
+        waitedMs += SAMPLE_MS
+        if (waitedMs < PROBATION_MS) {
+            return false
+        }
+        // A decoder that has rendered nothing at all is not given extra time.
+        return playedMs >= PROBATION_MS || waitedMs >= MAX_WAIT_MS || probationStale()
+                || framesSinceBaseline() == 0
+    }
+
+    /** True once the watchdog has moved on, so that this run can no longer confirm the decoder. */
+    private fun probationStale(): Boolean {
+        return watchdog.stopped || watchdog.playbackGeneration != expectedPlaybackGeneration
+                || watchdog.videoGeneration != expectedVideoGeneration
+                || watchdog.surfaceGeneration != expectedSurfaceGeneration
+                || !TextEquality.equalsIgnoreCase(watchdog.activeDecoder, decoderName)
+                || !Checks.areEqual(watchdog.probationCodec, codecKey)
+                || !TextEquality.equalsIgnoreCase(watchdog.probationDecoder, decoderName)
+    }
+
+    /**
+     * Frames rendered since probation began, or 0 with no counters. For example, baseline 40 with
+     * 100 rendered gives 60. A count below the baseline, such as 25, is not subtracted and stays 25.
+     */
+    private fun framesSinceBaseline(): Int {
+        val counters = watchdog.player.videoCounters
+        if (counters != null) {
+            synchronized(counters) {}
+        }
+        val rendered = if (counters != null) counters.renderedCount else frameBaseline
+        return if (rendered >= frameBaseline) rendered - frameBaseline else rendered
+    }
+
+    /**
+     * The share of minFrames that the played time justifies. It is at least one frame, so a decoder
+     * that rendered nothing always falls short, and never more than minFrames.
+     */
+    private fun requiredFrames(): Int {
+        val scaled = (minFrames * playedMs / PROBATION_MS).toInt()
+        return minOf(minFrames, maxOf(1, scaled))
+    }
+
+    private companion object {
+        const val SAMPLE_MS = 1000L
+        const val PROBATION_MS = 12000L
+        const val MAX_WAIT_MS = 36000L
+    }
 }
